The menu tests only cover half of the settings behaviour. The toggle entries are checked going from on to off and never back, so the off-to-on path could break and no test would notice, either in the labels or in what the next game receives. Cancel is only tried against the untouched default, so a cancel that wrongly resets the time to 300s instead of the last accepted value would pass. Nothing checks that a toggle leaves the other settings alone. The tests should cover these cases so that regressions in the settings screen show up.

The settings test steps through one fixed path. It opens the SettingsScreen and reads the defaults of 300s, sound on and light on. It opens the TimeForm, types 120 and cancels, and checks that the entry still reads 300s. It then accepts 120, accepts an empty field, chooses the sound and light entries once each, and checks that the next game has a white clock of 120 with both soundOn and lightOn false. Every step that runs is checked. The gaps are in the steps that never run.

The first gap is cancel. It is only tried while the time still equals the default. A cancel that resets the entry to the default and a cancel that keeps the last accepted value both give "Time is 300s" at that point, so the test cannot tell them apart. The case that separates them is a cancel after an accepted change. I plan to reopen the form once 120 has been accepted, type "60", send cancelCommand, and expect "Time is 120s". With correct behaviour the entry stays at 120s. With a reset-to-default bug it would read "Time is 300s", and the check would fail. I also plan to check with assertSame that cancel returns the display to the settings screen. Until now only the OK path checks that.

The second gap is the toggles. The comment says choosing an entry toggles it, but only the on-to-off direction is tested, both in the labels and on the canvas. A toggle that can only switch off, or a label that flips back on while the stored flag does not, would pass. I plan a separate test method for this instead of extending the long settings test. That test already ends with both toggles off and asserts exactly that on the canvas. Choosing the entries again there would change what it asserts, and it would tie the two concerns together.

The new test reads each toggle's starting label rather than assuming it. Emulator.menu() probably starts the MIDlet fresh, because the exit test clears RenjuBoard.activeMidlet so that other tests can start it again. Still, I would rather not rely on settings being reset between test methods when JUnit does not guarantee an order. For each of SOUND_INDEX and LIGHT_INDEX, the test works out the flipped label by comparing the current one with the matching on label. It chooses the entry and expects the flipped label, then chooses it again and expects the starting label. If the MIDlet starts fresh, sound reads SOUND_ON_LABEL, goes to SOUND_OFF_LABEL after one choice and back to SOUND_ON_LABEL after the second. Light does the same with its own labels.

Inside the same loop, the test also records the label of the other toggle before the choice and checks that it is unchanged afterwards. The arrays hold two entries, so the other one is at index 1 - i. That catches a toggle wired to the wrong entry or to both. The old test checks neither entry on its own, because it chooses both entries and only looks afterwards.

The test then has to show that the game receives the value that the labels show. Before going back to the menu it turns each final label into a boolean by comparing it with the on label. After Emulator.newGame() it compares those booleans with canvas.soundOn and canvas.lightOn. On a fresh start both are true, which finally covers the off-to-on path all the way to the canvas. The comparisons use assertEquals on two booleans, which JUnit accepts through its Object overload, so no new import is needed.

To the end of the toggle section of the existing test I add one small check: the time entry still reads "Time is 120s" after both toggles. Choosing the sound and light entries should leave the time entry alone. The test already has 120s in place at that point, so the check costs one line.

The header comment lists what the class covers, so it gains a sentence about cancel keeping the last accepted time and about a second choice turning a toggle back. The comment about the shared TimeForm reference stays true, since the new cancel step reuses the same form object in the same way. No existing assertion is removed or loosened. The expected values in the first test's new lines follow from what that test has already set up: 120s accepted, then the toggles.

One edge case is the defensive branch when the starting label is neither on nor off. In that case the flipped label is taken as the on label, and the first assertEquals would fail, which is the right outcome for an unexpected label. The new test does not touch the TimeForm, so it says nothing about the clock. The clock stays covered only by the first test.

@@ -1,6 +1,8 @@
 /*
  * Tests the menu screens. Settings edits go through a TimeForm and two toggle entries and reach
- * the next New game. Help and About show their text and then return to the menu, and Exit ends the
+ * the next New game. A cancelled TimeForm keeps the last accepted time, and choosing a toggle
+ * entry twice brings it back. Help and About show their text and then return to the menu, and
+ * Exit ends the
  * MIDlet. The tests choose list entries and send commands directly, then check what
  * Emulator.current reports on the display.
  */
@@ -31,10 +33,17 @@
         form.timeField.setString("120");
         // Cancel drops the typed 120 and leaves the entry at 300s.
         form.commandAction(form.cancelCommand, form);
+        assertSame(settings, Emulator.current());
         assertEquals("Time is 300s", settings.getString(SettingsScreen.TIME_INDEX));
         Emulator.choose(settings, SettingsScreen.TIME_INDEX);
         form.timeField.setString("120");
         form.commandAction(form.okCommand, form);
+        assertSame(settings, Emulator.current());
+        assertEquals("Time is 120s", settings.getString(SettingsScreen.TIME_INDEX));
+        // A later cancel drops its typed value too and keeps 120s, not the 300s default.
+        Emulator.choose(settings, SettingsScreen.TIME_INDEX);
+        form.timeField.setString("60");
+        form.commandAction(form.cancelCommand, form);
         assertSame(settings, Emulator.current());
         assertEquals("Time is 120s", settings.getString(SettingsScreen.TIME_INDEX));
         Emulator.choose(settings, SettingsScreen.TIME_INDEX);
@@ -47,6 +56,8 @@
         Emulator.choose(settings, SettingsScreen.LIGHT_INDEX);
         assertEquals(SettingsScreen.SOUND_OFF_LABEL, settings.getString(SettingsScreen.SOUND_INDEX));
         assertEquals(SettingsScreen.LIGHT_OFF_LABEL, settings.getString(SettingsScreen.LIGHT_INDEX));
+        // The toggles leave the time entry alone.
+        assertEquals("Time is 120s", settings.getString(SettingsScreen.TIME_INDEX));
         settings.commandAction(SettingsScreen.backCommand, settings);
         assertSame(menu, Emulator.current());
         GameCanvas canvas = Emulator.newGame();
@@ -55,6 +66,39 @@
         assertEquals(120, canvas.gameState.whiteTime);
         assertFalse(canvas.soundOn);
         assertFalse(canvas.lightOn);
+    }
+
+    @Test
+    public void choosingAToggleTwiceTurnsItBack() throws Exception {
+        MainMenu menu = Emulator.menu();
+        Emulator.choose(menu, MainMenu.ITEM_SETTINGS);
+        SettingsScreen settings = (SettingsScreen) Emulator.current();
+        int[] entries = {SettingsScreen.SOUND_INDEX, SettingsScreen.LIGHT_INDEX};
+        String[] onLabels = {SettingsScreen.SOUND_ON_LABEL, SettingsScreen.LIGHT_ON_LABEL};
+        String[] offLabels = {SettingsScreen.SOUND_OFF_LABEL, SettingsScreen.LIGHT_OFF_LABEL};
+        for (int i = 0; i < entries.length; i++) {
+            // The starting label is read rather than assumed, so the check only needs each
+            // choice to flip the entry.
+            String before = settings.getString(entries[i]);
+            String flipped = before.equals(onLabels[i]) ? offLabels[i] : onLabels[i];
+            String other = settings.getString(entries[1 - i]);
+            Emulator.choose(settings, entries[i]);
+            assertEquals(flipped, settings.getString(entries[i]));
+            // A toggle changes only its own entry.
+            assertEquals(other, settings.getString(entries[1 - i]));
+            Emulator.choose(settings, entries[i]);
+            assertEquals(before, settings.getString(entries[i]));
+        }
+        boolean soundOn = SettingsScreen.SOUND_ON_LABEL.equals(
+                settings.getString(SettingsScreen.SOUND_INDEX));
+        boolean lightOn = SettingsScreen.LIGHT_ON_LABEL.equals(
+                settings.getString(SettingsScreen.LIGHT_INDEX));
+        settings.commandAction(SettingsScreen.backCommand, settings);
+        assertSame(menu, Emulator.current());
+        GameCanvas canvas = Emulator.newGame();
+        // After two choices each, the game gets the values the labels show.
+        assertEquals(soundOn, canvas.soundOn);
+        assertEquals(lightOn, canvas.lightOn);
     }
 
     @Test
